The content job tests spell out the same checks and steps again and again: waiting for a list to show certain texts, asserting a text is absent, looking up the account's profile to see a content action arrive, counting action requests, and opening a search screen from the home tab. The copies bury what each job is about, and a change to how one of them is checked has to be made in several places. Each should be stated once, so the tests read as the user's steps. Every existing check must stay exactly as strict.

The three jobs keep writing out the same few checks. To say that a list ends up showing something, a test writes `assertTrue(settle { listed(...).contains(...) })` or the `containsAll(listOf(...))` form, and to say that something is absent it writes `assertTrue("..." !in listed(...))`. To see that a content action reached the backend, it fetches `backend.state.account(...)!!.main` into a local `profile` and then settles on `contentActions`. Each of these is short, but together they take up much of every test body.

The cost is mostly in reading and upkeep. In the quotes job, the point of the like section is that a second tap sends nothing, yet that point sits between two identical `backend.seen.count { it.uri.endsWith("contents/action/") }` expressions that must be compared by eye. If the two ever drifted apart, the equality would compare different things. Opening the search screen is also written twice as the same pair of lines, and only the activity type differs.

I give each repeated step one private helper in this class. `assertListed` waits until a list shows all the given texts, and `assertNotListed` checks one text against the rows as they are now. `assertActed` waits for an action on the main profile of a phone's account, `actionsSent` counts the action requests, and `openSearch` taps the search icon and opens the screen that was started. The tests then name the list, the texts and the action, and little else.

The wait and the absence check must remain separate. A category change first has to settle on the new rows, and only then does the absence of an old row mean anything. If absence were itself waited for, a list that is still filling could satisfy it too early. If both went into one settled condition, a row that lingers for a moment and then goes would be tolerated, whereas today it fails straight away. So `assertNotListed` contains no `settle`, and every call to it still comes directly after the `assertListed` call for the same list.

Using a vararg for `assertListed` covers both present forms. For the first quotes check, the present condition is `listed(stack).contains("A journey of a thousand miles begins with a single step.")`. The new one is `containsAll` on a list holding that single string, and it is true for exactly the same rows. For "Love", both forms require both quotes to be shown. If only "Where there is love there is life." is listed, the condition is false before and after, so the test goes on waiting and finally fails. One trap is a call with no texts, because `containsAll` on an empty list is always true. No call does that, and each one passes at least one full title or quote.

For the actions, take `"2:q1:like"`. Today the test looks up the account of "9876510001", keeps `main`, and settles until the string is in `contentActions`. `assertActed("9876510001", "2:q1:like")` does the same in the same order, with the lookup outside the `settle` block. The one difference is the later `"2:q1:share"` check, which now looks the account up again instead of reusing the earlier `profile`. That should be the same profile, since the test does nothing in between that would obviously replace it, and reading the current state is the right question in any case.

Passing the phone number means the quotes job repeats its literal once more than before. I considered returning the profile from the `tab` helper, but that would change what every test destructures in order to save one short argument. A mistyped number cannot pass quietly, because a missing account still fails on `!!`.

The count around the second like keeps its order: take the number, tap, let the calls be answered with `answered()`, then compare. If three action requests had been seen before the second tap, the assertion still demands three afterwards, and a fourth still fails it. Because both sides now come from `actionsSent`, they cannot end up filtering on different endings.

`openSearch` has to be `inline` with a reified type, as `open` needs the concrete activity class to build it. It taps `R.id.ivSearch` on the home's view and passes the next started intent of the home's activity to `open`, just as both tests do now. I avoid calling it simply `search`, since both tests keep the resulting activity in a local of that name and the line would be confusing to read.

These are tests, so there is nothing further to pin down beyond keeping every expectation. The texts, action strings and view ids all stay as they are, and no condition is weakened. I also add no failure messages, so this remains purely a matter of structure. When a check fails, the stack trace gains one helper frame, but the calling line in the test still shows which expectation broke.

@@ -43,20 +43,19 @@
         val (home, quotes) = tab<QuotesFragment>("9876510001", R.id.llQuotes)
         val stack = quotes.requireView().findViewById<RecyclerView>(R.id.rvQuotes)
         // the first category chosen is "Discover Yourself"
-        assertTrue(settle { listed(stack).contains("A journey of a thousand miles begins with a single step.") })
-        assertTrue("Where there is love there is life." !in listed(stack))
+        assertListed(stack, "A journey of a thousand miles begins with a single step.")
+        assertNotListed(stack, "Where there is love there is life.")
         val categories = quotes.requireView().findViewById<RecyclerView>(R.id.rvCategory)
         assertEquals(setOf("Discover Yourself", "Success", "Spirituality", "Love", "Friendship"), listed(categories).toSet())
 
         val like = row(stack, "A journey of a thousand miles").findViewById<View>(R.id.ivLike)
         like.tap()
-        val profile = backend.state.account("9876510001")!!.main
-        assertTrue(settle { "2:q1:like" in profile.contentActions })
+        assertActed("9876510001", "2:q1:like")
         // a quote is liked once: the second tap clears the heart and sends nothing
-        val actions = backend.seen.count { it.uri.endsWith("contents/action/") }
+        val actions = actionsSent()
         like.tap()
         answered()
-        assertEquals(actions, backend.seen.count { it.uri.endsWith("contents/action/") })
+        assertEquals(actions, actionsSent())
 
         // shared: the card's picture with the text and the drawer's Branch link, through the chooser
         row(stack, "A journey of a thousand miles").findViewById<View>(R.id.ivShare).tap()
@@ -64,18 +63,17 @@
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith(home.getString(R.string.share_quotes)) && "\n" + backend.tlsUrl + "l/" in text)
         assertTrue(shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
-        assertTrue(settle { "2:q1:share" in profile.contentActions })
+        assertActed("9876510001", "2:q1:share")
 
         row(categories, "Love").tap()
-        assertTrue(settle { listed(stack).containsAll(listOf("Where there is love there is life.", "Love all, trust a few, do wrong to none.")) })
-        assertTrue("A journey of a thousand miles begins with a single step." !in listed(stack))
+        assertListed(stack, "Where there is love there is life.", "Love all, trust a few, do wrong to none.")
+        assertNotListed(stack, "A journey of a thousand miles begins with a single step.")
     }
 
     @Test
     fun quotesAreSearchedAndOneIsOpened() {
         val (home, _) = tab<QuotesFragment>("9876510002", R.id.llQuotes)
-        home.requireView().findViewById<View>(R.id.ivSearch).tap()
-        val search = open<QuotesSearchActivity>(nextStarted(home.requireActivity()))
+        val search = openSearch<QuotesSearchActivity>(home)
         val hits = search.findViewById<RecyclerView>(R.id.rvQuotes)
         val box = search.findViewById<EditText>(R.id.edSearch)
 
@@ -92,8 +90,7 @@
         assertEquals("Where there is love there is life.", search.findViewById<TextView>(R.id.tvQuotesCard).text.toString())
         assertTrue(search.findViewById<View>(R.id.frameQuote).isShown)
         assertTrue(settle { search.findViewById<View>(R.id.tvQuotesCard).getGlobalVisibleRect(android.graphics.Rect()) }) // seen without scrolling
-        val profile = backend.state.account("9876510002")!!.main
-        assertTrue(settle { "2:q5:view" in profile.contentActions })
+        assertActed("9876510002", "2:q5:view")
     }
 
     @Test
@@ -101,18 +98,17 @@
         val (home, videos) = tab<VideoFragment>("9876510003", R.id.llVideos)
         val list = videos.requireView().findViewById<RecyclerView>(R.id.rvVideos)
         // the first category chosen is "Motivational"
-        assertTrue(settle { listed(list).containsAll(listOf("Start the day with purpose", "Stay calm under pressure")) })
-        assertTrue("The moon and your moods" !in listed(list))
+        assertListed(list, "Start the day with purpose", "Stay calm under pressure")
+        assertNotListed(list, "The moon and your moods")
         row(videos.requireView().findViewById(R.id.rvCategory), "Astrology").tap()
-        assertTrue(settle { listed(list).containsAll(listOf("Reading your birth chart", "The moon and your moods")) })
-        assertTrue("Start the day with purpose" !in listed(list))
+        assertListed(list, "Reading your birth chart", "The moon and your moods")
+        assertNotListed(list, "Start the day with purpose")
         row(list, "The moon and your moods").tap()
         val opened = nextStarted(home.requireActivity())!!
         assertEquals(VideoDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("v0000000006", opened.getStringExtra(Constant.VIDEO_ID))
 
-        home.requireView().findViewById<View>(R.id.ivSearch).tap()
-        val search = open<VideoSearchActivity>(nextStarted(home.requireActivity()))
+        val search = openSearch<VideoSearchActivity>(home)
         val hits = search.findViewById<RecyclerView>(R.id.rvVideos)
         search.findViewById<EditText>(R.id.edSearch).type("habits")
         assertTrue(settle { listed(hits).contains("Small habits, big changes") && hits.adapter!!.itemCount == 1 })
@@ -121,9 +117,30 @@
         val detail = open<VideoDetailActivity>(nextStarted(search))
         assertTrue(settle { detail.findViewById<TextView>(R.id.tvMainVideoName).text.toString() == "Small habits, big changes" })
         // the other videos of its category are listed below the player
-        assertTrue(settle { listed(detail.findViewById(R.id.rvVideos)).contains("Stay calm under pressure") })
-        val profile = backend.state.account("9876510003")!!.main
-        assertTrue(settle { "1:v0000000002:view" in profile.contentActions })
+        assertListed(detail.findViewById(R.id.rvVideos), "Stay calm under pressure")
+        assertActed("9876510003", "1:v0000000002:view")
+    }
+
+    /** The list comes to show every one of the texts. */
+    private fun assertListed(list: RecyclerView, vararg texts: String) =
+        assertTrue(settle { listed(list).containsAll(texts.toList()) })
+
+    /** The text is in none of the list's rows as they are now. */
+    private fun assertNotListed(list: RecyclerView, text: String) = assertTrue(text !in listed(list))
+
+    /** The content action comes to be recorded on the main profile of the phone's account. */
+    private fun assertActed(phone: String, action: String) {
+        val profile = backend.state.account(phone)!!.main
+        assertTrue(settle { action in profile.contentActions })
+    }
+
+    /** How many content actions the backend has been sent so far. */
+    private fun actionsSent() = backend.seen.count { it.uri.endsWith("contents/action/") }
+
+    /** The search screen opened by tapping the home's search icon. */
+    private inline fun <reified A : android.app.Activity> openSearch(home: HomeTabFragment): A {
+        home.requireView().findViewById<View>(R.id.ivSearch).tap()
+        return open<A>(nextStarted(home.requireActivity()))
     }
 
     /** The home's tab page opened by tapping its tab, for a newly signed-up user in the drawer. */
